Rows in the home sports list can show things that belong to another entry. When a recycled row receives an entry whose type id is not 1, 3 or 5, the previous entry's icon stays beside the new name. When the entry is null, the row is left untouched, so the old entry appears twice and still responds to taps. Each row should reflect only its own entry: no icon for a type that has none, and a blank row that ignores taps for a null entry. Known types keep their icons, and heat counts stay as they are.

The weakness sits in how getView treats a recycled row. It takes the entry with drinks.get(position), and everything it does for that entry stands inside an if (item != null) block with no else. Inside the block, the icon is chosen by a chain of comparisons on getTypeid() for 3, 1 and 5, again with no final else. Both gaps have the same effect: when no branch applies, the view keeps whatever an earlier bind left there.

The comments in the code admit to both cases. One says that a null entry leaves the recycled row showing whatever it held before, and the other that any other id keeps the icon the recycled row already had. So the behaviour is known, but I cannot see it as something a user would want. What a row looks like depends on which row happened to be recycled into it, which changes with scroll direction and speed.

The icon case is the milder one. Suppose a row last showed an entry with type id 3 and is now reused for one with type id 7. Under the present code none of the three comparisons match, so fat_thin_talk_icon stays in the background of titleIcon while titleText changes to the type name of the new entry. The icon and the name beside it then contradict each other. With the new code the lookup finds no type for 7, the background resource is set to 0, and the row shows the name with no icon.

The null case is worse, because it concerns taps as well as looks. The comment further down says that new listeners are created on every bind so that each one captures the row's current item. That only helps if a bind happens. For a null entry the whole block is skipped, so the recycled row keeps the listeners of the entry it showed before. A tap on what looks like a second copy of that entry then most likely opens it again from the wrong position.

A null entry is not far-fetched here. NavHomeMainActivity hands homeInfo.getTalkList() to setDrinks and homeInfo.getHotList() to setHotList directly, so the adapter works on whatever that object carries. The contents probably come from a server response, in which case an element can be null or carry a type id newer than this version of the app.

I want the rule to be simple: each bind sets every view in the row. For a null entry that means a separate path which blanks the icon, the four texts and the cover, and takes the taps away. I put it in its own method, clearRow, so that getView reads as a choice between clearing and filling. The filling branch keeps its present order, with the icon first, then the name, and the count after the summary.

I consider dropping null entries from the list before counting, but that would shift positions. getView indexes drinks by position, and other code may index the same list by the same position, so a row that disappears could make that code pick the wrong entry. Hiding the row's view is another option, but list views tend to leave an odd gap or divider for a hidden row. A blank row that keeps its place is the most predictable result.

Taps need some care. Calling setOnClickListener(null) on an Android view drops the listener but also marks the view as clickable, so the layout would still swallow touches and show a pressed state. clearRow therefore calls setClickable(false) after it, on both contentLayout and titleLayout. Nothing has to be undone later, because setting a real listener makes the view clickable again, so a cleared row that is recycled for a proper entry responds as usual.

The cover is loaded asynchronously, so setting a default picture directly on the image view could be overtaken by a load still running for the earlier entry. I send the cleared row through the same showImageAsyn call as filled rows, with an empty address and R.drawable.default_image. The existing call already passes item.getCover() through trimOrEmpty, so the loader probably meets empty addresses today. Whether it also drops a pending load for that view is something I still have to check in the loader; if it does not, ordinary recycled rows have the same problem and the remedy belongs there.

For the type ids, the smallest fix would be a final else in the icon chain. I prefer to go further, because the same three ids are compared a second time where the heat count is chosen: 1 reads getSolarthin(), 3 reads getFreak() and 5 reads getFocus(). The two chains even list the ids in a different order. Someone adding a fourth type has to find both, and forgetting one produces either a missing icon or the 888888 figure with no warning.

So I gather the facts about a type in one private enum, SportsType, where each constant holds its id, its icon and the way to read its count from the HotListEntity. Its lookup takes the entry, compares getTypeid() with each id as the present chains do, and returns null when nothing matches. getView does the lookup once and uses the result for both the icon and the count, so the compiler now insists that a new type comes with both.

The count itself must not change, and I keep its rules together in heatText. With a hot list whose getFreak() returns 42, an entry of type id 3 gives "42" today and gives "42" afterwards. An entry of type id 7 gives "888888" both times, now through the named constant DEFAULT_HEAT_COUNT. When hotList is null the text is empty, as it is at present. That placeholder figure looks strange to me, but replacing it is a product decision and not part of this work.

One difference goes beyond recycled rows. A freshly inflated row with an unknown type id, or with a null entry, currently shows whatever the layout file gives those views. From now on it shows no icon, or nothing but the default cover, so fresh and recycled rows look the same. If the layout defines a sample icon or sample text, that will no longer appear, which is what the rule asks for. I also extend the comment at the top of the class so that it states both cases.

A test should bind one row view twice and look at it after the second bind. Type id 3 followed by 7 should leave titleIcon with no background, the new name in place and "888888" as the count; 3 followed by 1 should leave jq_thin_control_icon. A filled entry followed by null should leave all texts empty and both layouts not clickable, and a further bind with a real entry should make them clickable again. Last, each of the ids 1, 3 and 5 should be checked against a hot list with three different values, so that a mix-up between types in the enum cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * Tapping the title area passes the type id to the registered TypeListener through
  * SportsTypeListener. Both listeners read this adapter's context and listener fields at click
  * time. The setters only swap references and never call notifyDataSetChanged, so the caller must
- * refresh the list afterwards.
+ * refresh the list afterwards. A null entry gives a blank row that ignores taps, and a type id
+ * without an icon of its own gives a row without one.
  */
 package com.h5.diet.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HomeSportsAdapter extends BaseAdapter {
+	/**
+	 * Shown for type ids the hot list has no count for.
+	 */
+	private static final int DEFAULT_HEAT_COUNT = 888888;
+
 	/**
 	 * Package-private so SportsDetailListener can start activities with it.
 	 */
@@ -120,20 +126,14 @@
 		}
 		HomeTalkEatDrink item = drinks.get(position);
 
-		// A null entry leaves the recycled row showing whatever it held before.
-		if (item != null) {
-			// Only type ids 1, 3 and 5 set an icon; any other id keeps the icon the recycled row
-			// already had.
-			if (item.getTypeid() == 3) {
-				viewHolder.titleIcon
-						.setBackgroundResource(R.drawable.fat_thin_talk_icon);
-			} else if (item.getTypeid() == 1) {
-				viewHolder.titleIcon
-						.setBackgroundResource(R.drawable.jq_thin_control_icon);
-			} else if (item.getTypeid() == 5) {
-				viewHolder.titleIcon
-						.setBackgroundResource(R.drawable.jd_talk_fat_thin_icon);
-			}
+		// Both branches set every view of the row, so a recycled row keeps nothing of the entry it
+		// showed before.
+		if (item == null) {
+			clearRow(viewHolder);
+		} else {
+			SportsType type = SportsType.of(item);
+			// Background 0 removes the icon for type ids that have none.
+			viewHolder.titleIcon.setBackgroundResource(type == null ? 0 : type.iconRes);
 
 			viewHolder.titleText.setText(item.getTypename());
 
@@ -155,21 +155,7 @@
 					StringUtil.trimOrEmpty(item.getCover()),
 					R.drawable.default_image, true, false);
 			viewHolder.descText.setText(item.getSummary());
-			if(null!=hotList){
-				// Type ids 1, 3 and 5 read the solarthin, freak and focus counts; any other id
-				// shows 888888 as is.
-				int heatCount = 888888;
-				if(item.getTypeid()==1){
-					heatCount = hotList.getSolarthin();
-				}else if(item.getTypeid()==3){
-					heatCount = hotList.getFreak();
-				}else if(item.getTypeid() ==5){
-					heatCount =hotList.getFocus();
-				}
-				viewHolder.countText.setText(heatCount +"");
-			}else{
-				viewHolder.countText.setText("");
-			}
+			viewHolder.countText.setText(heatText(type));
 			
 
 			// New listeners are created on every bind so each one captures this row's current item
@@ -179,6 +165,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose entry is null and makes it ignore taps.
+	 */
+	private void clearRow(SportsViewHolder viewHolder) {
+		viewHolder.titleIcon.setBackgroundResource(0);
+		viewHolder.titleText.setText("");
+		viewHolder.contentText.setText("");
+		viewHolder.descText.setText("");
+		viewHolder.countText.setText("");
+		AsynImageLoader.getInsatnce(context).showImageAsyn(
+				viewHolder.coverImage, "", R.drawable.default_image, true, false);
+		// setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+		viewHolder.contentLayout.setOnClickListener(null);
+		viewHolder.contentLayout.setClickable(false);
+		viewHolder.titleLayout.setOnClickListener(null);
+		viewHolder.titleLayout.setClickable(false);
+	}
+
+	/**
+	 * Returns an empty text while there is no hot list.
+	 */
+	private String heatText(SportsType type) {
+		if (hotList == null) {
+			return "";
+		}
+		return String.valueOf(type == null ? DEFAULT_HEAT_COUNT : type.heatOf(hotList));
 	}
 
 	public interface TypeListener {
@@ -197,6 +211,52 @@
 
 	}
 
+	/**
+	 * The type ids that have an icon and a heat count of their own.
+	 */
+	private enum SportsType {
+		SOLARTHIN(1, R.drawable.jq_thin_control_icon) {
+			@Override
+			int heatOf(HotListEntity hotList) {
+				return hotList.getSolarthin();
+			}
+		},
+		FREAK(3, R.drawable.fat_thin_talk_icon) {
+			@Override
+			int heatOf(HotListEntity hotList) {
+				return hotList.getFreak();
+			}
+		},
+		FOCUS(5, R.drawable.jd_talk_fat_thin_icon) {
+			@Override
+			int heatOf(HotListEntity hotList) {
+				return hotList.getFocus();
+			}
+		};
+
+		final int id;
+		final int iconRes;
+
+		SportsType(int id, int iconRes) {
+			this.id = id;
+			this.iconRes = iconRes;
+		}
+
+		abstract int heatOf(HotListEntity hotList);
+
+		/**
+		 * Returns null when the entry has any other type id.
+		 */
+		static SportsType of(HomeTalkEatDrink item) {
+			for (SportsType type : values()) {
+				if (type.id == item.getTypeid()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String truncate(String source) {
 		if (source.length() > 18) {
 			source = source.substring(0, 17) + "...";
